Editing a rule description accepts text of any length. An access-list remark on the device holds at most 100 characters, but the dialog never checks this. An over-long description is stored on the rule, the rule is marked for update, and the problem only appears when the configuration is sent.

When the entered description is too long, the user should be told the limit and how long their text is. The dialog should then reopen with the typed text still in it so it can be shortened. Cancelling at any point must leave the rule unchanged.

Today, when the selected rule's container is an AccessControlList, the listener builds a DescriptionPanel from the current remark and shows it once through FrameDialog.showDialog with OK and Cancel. If the result is FrameDialog.RESULT_OK and the text differs from rule.getRemark(), the new text goes straight into rule.setRemark. The rule is focused in the panel, rule.setNeedUpdate() is called, and for a PolicyNATRule the dynamic or static policy is marked modified. Nothing between the dialog and setRemark looks at what the user typed.

That is the gap. A remark ends up as a single access-list remark line on the device, and such a line holds at most 100 characters. Nothing in this handler knows that. A long paragraph typed into the dialog is accepted, flagged for update, and then probably rejected or cut short when the configuration is written. By then the user has left the dialog and the link to the rule they edited is gone.

I want the check at the moment of entry, while the dialog is still the user's focus. I don't want to truncate silently. Cutting the text to 100 characters would throw away part of what the user typed without telling them, and the remark would read differently from what they meant. Refusing the text with a message is better, but only if it does not also throw away the typing. So after the message the dialog reopens, seeded with the rejected text rather than the rule's old remark.

That makes the dialog logic a loop. I'll move it into a small private method, promptForDescription, that takes the starting text. It shows the dialog and returns null if the result is anything other than RESULT_OK. If the entered text is within the limit it returns the confirmed DescriptionPanel. Otherwise it shows a message through PromptDialog.displayMessage with the same AppContext and message type 1 the other messages in this class use, and loops with a new panel built from the entered text. The dialog call keeps exactly the arguments it has now: title "Edit Rule Description", modal, "OK"/"Cancel", the same null and panel arguments.

I return the panel rather than the string on purpose. If the method returned the text and used null for "cancelled", a confirmed dialog whose getDescription() gives null would be mistaken for a cancel. Today that case reaches rule.setRemark(null), because equals(null) is false. Returning the panel keeps that path exactly as it is. The caller still reads descPanel.getDescription() for both the comparison and setRemark, and only the condition changes from the choice test to a null check on the panel. A null description also skips the length check, since there is nothing to measure.

The limit becomes a constant, MAX_REMARK_LENGTH, set to 100, with package visibility so a test in the same package can refer to it. The message names both numbers, the limit and the actual length, so the user knows how much to cut. The check is a plain length() <= MAX_REMARK_LENGTH. Exactly 100 characters is accepted, and 101 is refused.

Take an example. The rule has remark "web servers" and the user types a 130-character description and presses OK. Today the text differs from the remark, so setRemark stores all 130 characters, focusRule runs, and the rule is marked for update. With the new lines, the message says "A rule description can have at most 100 characters; the text entered has 130." The dialog then reopens holding those 130 characters. If the user trims it to 90 and presses OK, the 90-character text passes and the rest of the flow runs as before. If the user instead presses Cancel on the reopened dialog, the method returns null and the rule keeps "web servers", with no update flag and no policy propagation.

A second example is a short edit. With remark "old" and new text "new", the first dialog returns OK, the length passes, and the outcome matches today's exactly. Since the unchanged-text test still runs after the loop, typing the same remark is still a no-op. So is a long text shortened back to the old remark.

Nothing outside the access-list branch changes. Implicit rules, the AAA message, the NAT message, the silent return with no selection and the ActionObjectEvent/MenuItem guard all stay. Every panel that registers this listener simply gets the check for rules held in an access control list. The comments need updating: the file header and class comment should mention the length rule, and the branch gets a note that the dialog repeats until the text fits or the user cancels. The existing comment about OK and unchanged text is still true as written.

A test should pin down four things. First, a 100-character description is applied on the first OK. Second, a 101-character one produces the message and reopens the dialog seeded with that same text. Third, cancelling the reopened dialog leaves the remark and the update flag untouched. Fourth, a PolicyNATRule edited after a refused attempt still propagates to its dynamic or static policy once. These tests probably need the dialog calls stubbed, which the surrounding GUI tests may already do.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to edit the remark of the selected rule. Rules held in an access control list
- * get an edit dialog; AAA and NAT rules outside one get a message explaining why not.
+ * get an edit dialog, which refuses a remark longer than a single access-list remark line allows;
+ * AAA and NAT rules outside one get a message explaining why not.
  */
 package com.cisco.pdm.gui;
 
@@ -18,19 +19,46 @@
 import java.awt.event.ActionListener;
 
 /**
- * Edits the description (remark) of the rule selected in a rules panel.
+ * Edits the description (remark) of the rule selected in a rules panel. A description longer than
+ * {@link #MAX_REMARK_LENGTH} characters is refused and the dialog is shown again with the text kept.
  */
 public class RuleDescriptionListener
   implements ActionListener
 {
  
   RulePanelBase rulesPanel;
+
+  /** Longest text the device accepts on one access-list remark line. */
+  static final int MAX_REMARK_LENGTH = 100;
   
   public RuleDescriptionListener(RulePanelBase rulesPanel)
   {
     this.rulesPanel = rulesPanel; 
   }
   
+  /**
+   * Shows the description dialog, starting with the given text, until the user cancels or confirms
+   * a description of at most MAX_REMARK_LENGTH characters. Returns the confirmed panel, or null if
+   * the dialog was not confirmed.
+   */
+  private DescriptionPanel promptForDescription(String initial) {
+    String text = initial;
+    while (true) {
+      DescriptionPanel descPanel = new DescriptionPanel(text);
+      int choice = FrameDialog.showDialog(MainFrame.getContext(),
+        "Edit Rule Description",
+        true,descPanel,"OK","Cancel",
+        null,
+        descPanel, null);
+      if (choice != FrameDialog.RESULT_OK) return null;
+      text = descPanel.getDescription();
+      if (text == null || text.length() <= MAX_REMARK_LENGTH) return descPanel;
+      PromptDialog.displayMessage(AppContext.getInstance(),
+        "A rule description can have at most " + MAX_REMARK_LENGTH
+        + " characters; the text entered has " + text.length() + ".", 1);
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     // An ActionObjectEvent whose source is a MenuItem is ignored, and the handler returns without
     // doing anything.
@@ -49,15 +77,12 @@
     // The container test comes first, so any rule held in an access control list is editable,
     // whatever its own type.
     if (rule.getRuleContainer() instanceof AccessControlList){
-      DescriptionPanel descPanel = new DescriptionPanel(rule.getRemark());
-      int choice = FrameDialog.showDialog(MainFrame.getContext(),
-        "Edit Rule Description",
-        true,descPanel,"OK","Cancel",
-        null,
-        descPanel, null);
+      // The dialog is shown again, keeping the typed text, until the description fits or the
+      // user cancels.
+      DescriptionPanel descPanel = promptForDescription(rule.getRemark());
       // Nothing happens unless OK was pressed and the text actually differs from the current
       // remark.
-      if (choice==FrameDialog.RESULT_OK && !rule.getRemark().equals(descPanel.getDescription())){
+      if (descPanel != null && !rule.getRemark().equals(descPanel.getDescription())){
         rule.setRemark(descPanel.getDescription());
         rulesPanel.focusRule(rule);
         // The rule is marked for update after its remark is set, so the new remark is what gets
